The two multipart uploads in OkGoUtils, the document upload and the net-disk upload, each carry their own copy of the code that updates the progress circle and of the code that tells the user an upload failed. The copies do the same thing today, but a fix to the percent calculation or the failure message has to be made twice and can easily be missed in one. Keep each of these behaviours in one place for both uploads. Users should see the same progress, the same failure toast and the same dialog behaviour as now.

Both uploads override uploadProgress with the same body. It shows the dialog, formats progress.currentSize and progress.totalSize through Formatter.formatFileSize, logs the two joined by a slash, and passes a percent to circlePercentBar.setPercentData with a DecelerateInterpolator. The only differences are where the lines wrap and how the comments read. One copy explains the percent arithmetic in full, while the other just says it is the same formula as in wifiUploadFileToGw. A comment that points to its twin is a good sign that the code wants to live once.

The failure side repeats itself in the same way. Each onError dismisses the dialog, logs response.body() joined to response.code(), shows a short toast reading 上传失败!, and then calls super.onError. Nothing ties the two copies together, so a change to the wording or the order in one would leave the other upload behaving differently without any warning. LocalPhotoActivity starts both kinds of upload, so a user there would be the one to notice such a drift.

I want two small private static helpers, showUploadProgress and showUploadFailure, and each callback should call them. They need only what the callbacks already hold: the context, the dialog, the circle, and the progress or response object. Context is a wide enough type for the first parameter, because these bodies use it only for Formatter and Toast. Private keeps the public surface of the class as it is, so TalkActivity and LocalPhotoActivity, which go through the public upload methods, need no change.

The other route would be one shared callback class that both uploads extend. I decide against it because the success paths probably have to stay separate, and the two callbacks probably do not share the same direct superclass either. A common base would then need hooks for the parts that differ, which is more machinery than a dozen duplicated lines deserve. Plain static helpers also suit a class made of static methods. The calls to super.uploadProgress and super.onError stay inside the callbacks, since they belong to whichever superclass each one has, and they still come last, after the shared work.

The arithmetic must not change while it moves. With currentSize 524288 and totalSize 2097152, both present copies compute 52428800 / 2097152 and hand 25 to the circle; the shared helper evaluates the same expression and also hands over 25. Multiplying before dividing is the part that matters, because dividing first would give 0 for every unfinished upload. I keep that explanation and the worked example beside the single remaining formula, and the cross-reference comment is no longer needed.

Failure works out the same way. If a response has a null body and code 500, both present handlers close the dialog, log null500 and show the toast, and the helper does exactly that in that order. The comments above each handler, about the dialog closing and the activity staying open, remain true, so they stay where they are. The helper has no reason to know about isClose.

One edge case I deliberately leave alone is a totalSize of 0. The long division throws an ArithmeticException in both copies today, and it would still throw in the helper. Deciding what the circle should show in that case is a separate question, though it would now be answered in one spot. A smaller effect is that KLog probably derives a caller location from the stack, in which case these log lines would name the helper instead of the callback; the messages themselves are identical.

A test should pin the percent at a few points for both uploads: 0 of 2097152 gives 0, 524288 gives 25, and 2097152 gives 100. It should also check that a progress callback shows the dialog, and that an error dismisses it and raises exactly one toast with the current text. Both upload paths should be run through the same checks, since their agreeing with each other is the whole point.

@@ -253,18 +253,7 @@
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        dialog.show();
-                        String downloadLength = Formatter.formatFileSize(context, progress
-                                .currentSize);
-                        String totalLength = Formatter.formatFileSize(context, progress
-                                .totalSize);
-                        KLog.e(downloadLength + "/" + totalLength);
-                        // The percent is computed as 100 times the current size, divided by the
-                        // total in long arithmetic. For example, 524288 of 2097152 bytes gives
-                        // 52428800 / 2097152 = 25. Multiplying first keeps integer division from
-                        // flooring the result to 0.
-                        circlePercentBar.setPercentData((int) (100 * progress.currentSize /
-                                progress.totalSize), new DecelerateInterpolator());
+                        showUploadProgress(context, dialog, circlePercentBar, progress);
                         super.uploadProgress(progress);
                     }
 
@@ -272,9 +261,7 @@
                     public void onError(Response<String> response) {
                         // On failure the dialog closes and a toast is shown; the activity stays
                         // open even when isClose is true.
-                        dialog.dismiss();
-                        KLog.e(response.body() + response.code());
-                        Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
+                        showUploadFailure(context, dialog, response);
                         super.onError(response);
                     }
                 });
@@ -346,13 +333,7 @@
 
                         @Override
                         public void uploadProgress(Progress progress) {
-                            dialog.show();
-                            String downloadLength = Formatter.formatFileSize(context, progress.currentSize);
-                            String totalLength = Formatter.formatFileSize(context, progress.totalSize);
-                            KLog.e(downloadLength + "/" + totalLength);
-                            // Same percent formula as in wifiUploadFileToGw: current times 100,
-                            // divided by total.
-                            circlePercentBar.setPercentData((int) (100 * progress.currentSize / progress.totalSize), new DecelerateInterpolator());
+                            showUploadProgress(context, dialog, circlePercentBar, progress);
                             super.uploadProgress(progress);
                         }
 
@@ -360,9 +341,7 @@
                         public void onError(Response<String> response) {
                             // Upload failure closes the dialog and shows a toast; the activity
                             // stays open.
-                            dialog.dismiss();
-                            KLog.e(response.body() + response.code());
-                            Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
+                            showUploadFailure(context, dialog, response);
                             super.onError(response);
                         }
                     });
@@ -390,6 +369,30 @@
         });
         // Runs right after the background thread starts, before any response arrives.
         KLog.e(Constants.currentUserid + Constants.currentUsername + Constants.currentUsercode);
+    }
+
+    /**
+     * Shows the progress dialog and moves its circle to the percent uploaded so far.
+     */
+    private static void showUploadProgress(Context context, Dialog dialog,
+                                           UploadCirclePercent circlePercentBar, Progress progress) {
+        dialog.show();
+        String downloadLength = Formatter.formatFileSize(context, progress.currentSize);
+        String totalLength = Formatter.formatFileSize(context, progress.totalSize);
+        KLog.e(downloadLength + "/" + totalLength);
+        // Multiplying by 100 before dividing keeps long division from flooring the percent to 0.
+        // For example, 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
+        circlePercentBar.setPercentData((int) (100 * progress.currentSize / progress.totalSize),
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Closes the progress dialog, logs the response and tells the user that the upload failed.
+     */
+    private static void showUploadFailure(Context context, Dialog dialog, Response<String> response) {
+        dialog.dismiss();
+        KLog.e(response.body() + response.code());
+        Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
     }
 
     /**
